On the order confirmation screen, a failed freight request leaves the previous amount in place, and nothing tells the screen that this amount belongs to an earlier request, perhaps for another address. If two freight requests overlap, whichever answer arrives last wins, even if it is the older one. The screen needs to know whether the latest freight request is pending, succeeded or failed, and needs one way to repeat it for the current submit mode. Late answers to superseded requests should be ignored. After a failure the previous amount should still stay as it is.

Three functions fill `freightLiveData`: `loadFreight` for a single item, `loadCartFreight` for the cart and `loadAgainFreight` for a repeat order. All three have the same shape. They send a request that includes the selected address id, and they write `data?.freight` into the LiveData only when `ok()` is true. When the request fails nothing happens at all, and the comment in `loadFreight` says so: the previous freight stays.

Keeping the old number is defensible, but keeping it silently is not. Suppose the freight for a first address is 8.0 and the user then picks a second address whose freight request fails. Under the present lines `freightLiveData` still holds 8.0, and an observer receives no signal. The screen cannot distinguish "8.0 is the freight for this address" from "8.0 is what we knew before the last attempt".

The second weakness is ordering. Each call launches its own coroutine, and nothing links an answer to the request that is current. Say request 1 is for the first address with freight 8.0, and request 2 is for the second address with freight 12.0. If answer 2 arrives before answer 1, the LiveData goes to 12.0 and then back to 8.0, which is the wrong final value. The loading dialog may make such an overlap rare in practice, but these functions do not rely on that, and `loadAgainFreight` uses `requestWithPlaceholder` rather than the dialog variant.

I considered clearing `freightLiveData` on failure, because a null would also show that the amount is unknown. That would change what existing observers receive, and an observer that unboxes the value could crash on it. A separate LiveData leaves the amount channel as it is and lets the screen adopt the new information when it is ready. So I add `freightState`, whose values are `IDLE`, `LOADING`, `READY` and `FAILED`.

A plain Boolean for "loading" would not be enough, since after a failure it would read the same as after a success, and that is exactly the distinction that is missing. The existing `loadingFlag` is not a good place for it either: its own comment describes it as a general loading flag, and it starts as true. `IDLE` is worth having so that a screen which has not asked for freight yet does not show an error or a spinner.

For the ordering problem I use a counter. Every request takes the next number when it starts, and its answer is applied only if that number is still the latest. In the example above, answer 2 stores 12.0 and sets `READY`; answer 1 then arrives with number 1 while the counter is 2, so it is dropped and 12.0 stands. Cancelling the older coroutine would be an alternative, but I would then have to be sure that the repository dismisses its dialog correctly on cancellation, which still has to be checked. Letting the older request finish and ignoring its result avoids that question.

The start and finish steps are the same for all three loaders, so they go into two private functions instead of being repeated three times. The start function increments the counter before it publishes `LOADING`, so an observer that reacts by starting another request cannot confuse the numbers. The finish function writes the amount before it publishes `READY`, so an observer of the state that reads `freightLiveData` at that moment finds the new number.

The start step runs as the first statement inside `viewModelScope.launch`, not before it. Setting a LiveData value must happen on the main thread, and that scope dispatches there, so a loader called from another thread does not start to fail because of the new state. In `loadCartFreight` this also means that the id list is complete before the state changes. If the `!!` on the first cart id throws, the state does not remain stuck at `LOADING`.

A successful answer can still lack an amount, because `data` is read with a safe call. Today that stores null in `freightLiveData`, and I keep that. The state becomes `FAILED` in this case, since `READY` should promise a usable number. For an answer that is not ok, the amount is not touched, so in the first example the LiveData still holds 8.0, but `freightState` now says `FAILED`.

Once the screen can see a failure, it needs something to do about it. `reloadFreight` picks the loader from `submitMode`: "1" goes to `loadFreight`, "2" to `loadCartFreight`, and every other value to the repeat-order loader. Without it, a retry button would have to reproduce that choice outside the view model. The mode is a plain string, so the `else` branch has to cover an empty string as well as any other value.

Nothing existing changes its name or signature. `PlaceOrderActivity` obtains this view model through `getVm()` and can go on calling the same loaders. I do not make the state block an order: whether an unconfirmed freight should disable the submit button is a decision for the screen, which can now observe what it needs. One limit remains: the state describes the latest request, so the screen still has to ask for freight again after the address changes.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that two overlapping requests end with the newer amount in both completion orders, and that a failure after 8.0 leaves 8.0 with `FAILED`. They should also check that an ok answer without data gives `FAILED`, and that an older answer arriving while a newer request is pending leaves the state at `LOADING`. For `reloadFreight`, the modes "1", "2", "3" and an empty string should each reach the expected endpoint.

@@ -6,6 +6,8 @@
  * It then loads the address and the freight that fits that mode. submitOrder validates the input,
  * serializes any invoice as JSON and calls the matching create endpoint; on success it posts an
  * RxBus event, opens GoodPayActivity and finishes the current activity.
+ * freightState follows the latest freight request, so the screen can tell a confirmed amount from
+ * one left over from an earlier request; reloadFreight repeats the request for the current mode.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -36,6 +38,16 @@
 import kotlinx.coroutines.launch
 
 class PlaceOrderVModel(application: Application) : BaseViewModel<BRepository>(application) {
+    /**
+     * 运费加载状态
+     */
+    enum class FreightState {
+        IDLE, // 还没有请求过运费
+        LOADING, // 正在请求，freightLiveData里可能还是之前的运费
+        READY, // 最近一次请求成功，freightLiveData就是它返回的运费
+        FAILED // 最近一次请求失败，或者没有返回运费
+    }
+
     val orderNowLiveData: MutableLiveData<OrderNowBean> = MutableLiveData()
     var orderNowList: ArrayList<OrderNowBean> = ArrayList()
     var againOrderId: String? = null
@@ -53,6 +65,12 @@
     val addressLiveData: MutableLiveData<AddressListBean> = MutableLiveData()
     val loadingFlag: MutableLiveData<Boolean> = MutableLiveData(true)//是否加载中
     val freightLiveData: MutableLiveData<Double> = MutableLiveData()
+    /**
+     * Describes the latest freight request only. After FAILED, freightLiveData may still hold the
+     * amount of an earlier request, possibly for another address.
+     */
+    val freightState: MutableLiveData<FreightState> = MutableLiveData(FreightState.IDLE)
+    private var freightRequestNo = 0 // 最近一次运费请求的序号
     val invoiceEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Starts at 4 and is sent to the pay screen through toString as "chosePay".
@@ -142,14 +160,14 @@
      */
     fun loadFreight() {
         // Uses the single item's id and quantity with the chosen address id; values not yet loaded
-        // are passed as null. On a failed request the previous freight stays.
-        viewModelScope.launch {
+        // are passed as null. On a failed request the previous freight stays and freightState
+        // becomes FAILED.
+        viewModelScope.launch {
+            val requestNo = startFreightRequest()
             val requestWithDialog = repository.requestWithDialog {
                 ApiClient.apiService().getGoodsFreight(orderNowLiveData.value?.id,orderNowLiveData.value?.num,addressLiveData.value?.id)
             }
-            if (requestWithDialog.ok()) {
-                freightLiveData.value = requestWithDialog.data?.freight
-            }
+            finishFreightRequest(requestNo, requestWithDialog.ok(), requestWithDialog.data?.freight)
         }
     }
 
@@ -171,8 +189,9 @@
     fun loadAgainFreight() {
         viewModelScope.launch {
             // Freight for the repeat-order mode depends on againOrderId and the current address.
+            val requestNo = startFreightRequest()
             val data = repository.requestWithPlaceholder { ApiClient.apiService().getOrderExpress(againOrderId, addressLiveData.value?.id) }
-            if (data.ok()) freightLiveData.value = data.data?.freight
+            finishFreightRequest(requestNo, data.ok(), data.data?.freight)
         }
     }
 
@@ -215,13 +234,44 @@
             }
         }
         viewModelScope.launch {
+            val requestNo = startFreightRequest()
             val requestWithDialog = repository.requestWithDialog {
                 ApiClient.apiService().getTrolleyFreight(str, addressLiveData.value?.id)
             }
-            if (requestWithDialog.ok()) {
-                freightLiveData.value = requestWithDialog.data?.freight
-            }
-        }
+            finishFreightRequest(requestNo, requestWithDialog.ok(), requestWithDialog.data?.freight)
+        }
+    }
+
+    /**
+     * 按提交方式重新加载运费
+     */
+    fun reloadFreight() {
+        // Same rule as submitOrder: every value other than "1" or "2" means a repeat order.
+        when (submitMode) {
+            "1" -> loadFreight()
+            "2" -> loadCartFreight()
+            else -> loadAgainFreight()
+        }
+    }
+
+    /**
+     * Marks a new freight request as the latest one and returns its number. Call it inside
+     * viewModelScope.launch, because it sets a LiveData value on the current thread.
+     */
+    private fun startFreightRequest(): Int {
+        val requestNo = ++freightRequestNo
+        freightState.value = FreightState.LOADING
+        return requestNo
+    }
+
+    /**
+     * Applies the answer of a freight request, unless a newer request has started since.
+     */
+    private fun finishFreightRequest(requestNo: Int, ok: Boolean, newFreight: Double?) {
+        if (requestNo != freightRequestNo) return
+        // The amount is stored before the state, so an observer of READY reads the new freight.
+        if (ok) freightLiveData.value = newFreight
+        freightState.value = if (ok && newFreight != null) FreightState.READY else FreightState.FAILED
     }
 
 
